The play button on the playlist detail screen can only start the tracks in their listed order, from the first one. Users who open a ranking or trend playlist often want to hear it mixed up. Today that means starting playback and then jumping around by hand. Please add a shuffled way to start the whole playlist from this screen: tapping the play button should keep working exactly as it does now, and a long press should start the same tracks in a random order. It must work for every playlist type, and it must not change the order shown in the list.

Today the floating play button has one click listener. It does nothing while the tracks list is empty. Otherwise it builds a PlayerState for tracks.get(0) with ControlAction.CHOOSE_START_PLAY, sets its queue to the tracks list itself, and posts it on the default EventBus. No long-click listener is attached, so there is only one way to start playback, and it always follows the order the server returned.

The need comes straight from that listener. The queue handed to the player is the same object the adapter shows, in the same order, and the first element is always the starting track. Nothing in this screen can ask the player for a different order. I want a second entry point that plays the same set of tracks shuffled, without giving up the in-order play users already have.

I will put the trigger on a long press of the same fab rather than in the options menu. The menu would be the obvious place, but onCreateOptionsMenu only inflates menu_playlist_view for playlists whose type is not 14 and whose id parses to neither 0 nor 1. A menu entry would therefore be missing for trend playlists and for the first two rankings. The fab is present for every type, so the long press reaches all of them with no new layout or resource.

The two gestures share nearly all their logic, so I will pull the posting code out of the anonymous listener into one protected method, playTracks(boolean shuffle). The tap calls it with false and the long press with true. Being protected, it is also available to subclasses such as RankDetailActivity if one later wants its own shuffle trigger. It changes nothing they rely on today, since no existing member is renamed or removed.

The shuffled path must not shuffle tracks in place. That list is the adapter's data, so reordering it would change the order on screen without a notifyDataSetChanged, which leaves the RecyclerView out of step with its data. The task also says the visible order must stay. Instead I copy tracks into a new ArrayList<Track>, run Collections.shuffle on the copy, start its first entry, and hand the copy over as the queue. That needs one new import, java.util.Collections, next to the existing ArrayList import.

A lighter idea would be to keep the in-order queue and only pick a random starting index. That would not shuffle anything: once the chosen track ended, the player would carry on through the list in its original order. Shuffling the whole queue and starting at its head gives a random first track and a random order after it, in one step.

The copy has a side effect that differs from the in-order path, and I want it to be deliberate. When the queue is the shared list, a reload through loadTracks clears and refills that object in handleResult, so the player's queue changes with it. That is what the existing comment in the listener warns about. A shuffled queue is a separate object, so a later reload leaves it alone. I think that is right: the user chose a shuffle of what was on screen at that moment. The tap path keeps handing over the shared list exactly as before, so its behaviour does not change at all.

For the empty case the new method checks tracks.size() == 0 and returns false without posting anything. That matches the old size() > 0 guard for the tap, which ignores the return value. The long-click listener returns the result, so the press is consumed only when something was actually posted. While nothing has loaded, whether the list is still downloading, offline, or showEmptyState has run, the long press falls through to the view's default handling. It never posts a PlayerState built from a missing track.

To make this concrete, take four loaded tracks A, B, C and D. Today a tap posts a PlayerState starting A whose queue is the tracks object [A, B, C, D], and a long press does nothing. After the change a tap posts exactly the same thing. A long press posts a PlayerState whose queue is a new list such as [C, A, D, B], starting C, while the RecyclerView still shows A, B, C, D and tracks keeps that order.

With a single track T, a long press shuffles a one-element copy, so it starts T with queue [T]. That is the same playback as a tap, except that the queue is a copy rather than the shared list. With no tracks, both gestures post nothing, and the long press returns false.

Several comments become wrong or incomplete and need updating. The header comment says the tracks list is shared by the adapter, the play button and every reload. That stays true for the tap, but I will add that the long press works on a shuffled copy. The javadoc on the tracks field says the play button hands the list on as the player queue. It now has to say that a tap does this while a long press queues a shuffled copy. The class javadoc gains one sentence naming the two gestures. The listener comment about the queue being the same object moves into the new method's javadoc, which describes both paths.

Nothing else in the activity needs to change. loadTracks, handleResult, checkNetwork, showEmptyState, showLoadError and buildPlaylistUrl do not touch the fab, and neither does the offset listener that hides the header texts. The adapter keeps the same list instance it was built with in onCreate. Both gestures post the same ControlAction.CHOOSE_START_PLAY as before, so whatever listens for PlayerState on the EventBus needs no change. It just gets a different queue order on a long press.

A test should pin down four things. A tap posts one PlayerState whose queue is the very tracks object and whose starting track is tracks.get(0). A long press posts one PlayerState whose queue is a different object with the same size and the same elements, whose starting track is the queue's first element, and after which tracks is in its original order. With an empty list, neither gesture posts anything and the long-click handler returns false. A reload after a shuffled start leaves that earlier queue's contents unchanged. Because of the randomness, the test should check membership and size rather than a particular order.

@@ -5,7 +5,8 @@
  * and downloads on a background thread. handleResult then runs on the main thread and either
  * refills the tracks list and refreshes the adapter, or goes to showEmptyState or showLoadError,
  * whose retry paths call loadTracks again. The tracks list is one object shared by the adapter,
- * the play button and every reload, so it is cleared and refilled rather than replaced.
+ * the play button and every reload, so it is cleared and refilled rather than replaced; only a
+ * long press on the play button works on a shuffled copy of it.
  */
 package com.gartadex.app.djmix.vip.activities;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +56,7 @@
  * Shows the playlist passed as EXTRA_PLAYLIST_INFO and loads its tracks from the server into
  * OnlinePlaylistTrackAdapter. Type 14 takes its cover from the playlist and its tracks from
  * result.song_ids. Other types read the result array and take the cover from the first track.
+ * Tapping the play button plays the tracks in order; a long press plays them shuffled.
  */
 public class BaseOnlinePlaylistDetailActivity extends BaseActivity {
 
@@ -79,8 +82,9 @@
     protected PlaylistOnline playlist;
 
     /**
-     * One instance for the activity's lifetime: the adapter reads it, the play button hands it on
-     * as the player queue, and reloads refill it in place.
+     * One instance for the activity's lifetime: the adapter reads it, a tap on the play button
+     * hands it on as the player queue (a long press queues a shuffled copy instead), and reloads
+     * refill it in place.
      */
     protected ArrayList<Track> tracks;
     /**
@@ -217,16 +221,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until tracks are loaded; otherwise posts a start-play command for
-                // the first track on the default EventBus, with the whole list as the queue.
-                if(tracks.size()>0) {
-                    PlayerState playerState = new PlayerState(tracks.get(0), PlayerState.ControlAction.CHOOSE_START_PLAY);
-                    // The queue is the same list object the adapter shows, not a copy, so a later
-                    // reload changes it too.
-                    playerState.queue = tracks;
-
-                    EventBus.getDefault().post(playerState);
-                }
+                // Plays the tracks in their listed order, starting with the first one.
+                playTracks(false);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Plays the same tracks in a random order. The press is consumed only when
+                // something was posted, so an empty list leaves the default long-press handling.
+                return playTracks(true);
             }
         });
 
@@ -235,6 +239,32 @@
         loadTracks();
 
         InterstitialAdManager.getInstance(this, false).maybeShowTextImageAd(true);
+    }
+
+    /**
+     * Posts a start-play command on the default EventBus and returns true, or returns false
+     * without posting while no tracks are loaded. In order, the first track starts and the queue
+     * is the tracks list itself, the same object the adapter shows, so a later reload changes it
+     * too. Shuffled, the queue is a shuffled copy whose first entry starts; the order on screen
+     * stays as it is and a later reload leaves that queue alone.
+     */
+    protected boolean playTracks(boolean shuffle){
+        if(tracks.size() == 0)
+            return false;
+
+        ArrayList<Track> queue;
+        if(shuffle){
+            queue = new ArrayList<Track>(tracks);
+            Collections.shuffle(queue);
+        }
+        else
+            queue = tracks;
+
+        PlayerState playerState = new PlayerState(queue.get(0), PlayerState.ControlAction.CHOOSE_START_PLAY);
+        playerState.queue = queue;
+
+        EventBus.getDefault().post(playerState);
+        return true;
     }
 
     protected void loadTracks(){
